The irradiator tests show that each missing input stops the machine and raises the right warning. Nothing checks that the machine recovers once the missing energy or americium is supplied. A machine that stayed stuck, kept a stale warning, or charged resources for ticks it spent stalled would pass every current test. Add coverage for resuming after a stall and completing a normal operation.

At the moment, `eachRecipeErrorRaisesItsWarningAndStopsProgress` hands each failing machine to `assertStopsWith`. That helper ticks five times and then checks three things: `getScaledProgress()` is 0, `getActive()` is false, and the screen opened by `use()` lists exactly the expected warning. Every case ends there. So the tests only cover the entry into an error state. Leaving it again is untested, even though that is what happens in play: a player sees "not enough energy", adds power, and expects the machine to carry on.

I want a test that takes a stalled machine, supplies what it lacks, and runs one full operation. Two stalls can be fixed directly through handles the file already uses. A machine built with 0 J can take energy through `energyContainer().insert(...)`. A machine built with 0 mB of americium can take it through `injectTank.insert(new ChemicalStack(MSGases.AMERICIUM, ...), Action.EXECUTE)`. The diamond case and the full output case cannot be cleared that way, so I leave them out. I reuse `assertStopsWith` for the stall, so each case first proves it really was stalled.

The checks after recovery are the same for both cases. I put them in a helper, `assertResumes`, placed next to `assertStopsWith`. After ten ticks it checks that `getActive()` is true and that `use().getActiveWarnings()` is an empty list. That catches a warning that stays set after its cause is gone. After fifteen more ticks it checks that the output tank holds 50 mB of curium. Together those 25 ticks match the operation length the file already relies on.

The test method then asserts the resource the case did not refill. For the energy-starved case, I start with 1000 mB americium and 0 J, stall for five ticks, and add 40,000 J. The tank should end at 1000 - 2 * 25 = 950 mB. That means the five stalled ticks used no americium. For the dry case, I start with 40,000 J, stall, and add 1000 mB. Energy should end at 40,000 - 200 * 25 = 35,000 J, so the stalled ticks cost no energy either. If the machine charged per tick while stalled, these numbers would come out lower, and the test is meant to pin that down. I don't assert the input item count here. A single ingot leaves an empty stack, and the full-operation test already covers consumption with two ingots.

The 40,000 J refill fits, because the power bar tooltip shows a capacity of 40,000 J and the tank is empty at that point. Calling `machine()` twice in one test works the same way it does in the error test: `setBlock` replaces the tile, and `Host.reload()` runs each time. No existing check changes.

@@ -145,6 +145,23 @@
         assertStopsWith(full, WarningType.NO_SPACE_IN_OUTPUT);
     }
 
+    @Test
+    void aStalledMachineResumesOnceTheMissingInputArrives() {
+        TileEntityRadiationIrradiator starved = machine(new ItemStack(Items.IRON_INGOT, 1), 1000, 0);
+        assertStopsWith(starved, WarningType.NOT_ENOUGH_ENERGY);
+        starved.energyContainer().insert(40_000, Action.EXECUTE);
+        assertResumes(starved);
+        // The stalled ticks drew no americium, so only the 25 working ticks count.
+        assertEquals(1000 - 2 * 25, starved.injectTank.getStored());
+
+        TileEntityRadiationIrradiator dry = machine(new ItemStack(Items.IRON_INGOT, 1), 0, 40_000);
+        assertStopsWith(dry, WarningType.NO_MATCHING_RECIPE);
+        dry.injectTank.insert(new ChemicalStack(MSGases.AMERICIUM, 1000), Action.EXECUTE);
+        assertResumes(dry);
+        // Likewise the stalled ticks drew no energy.
+        assertEquals(40_000 - 200 * 25, dry.energyContainer().getEnergy());
+    }
+
     private void assertStopsWith(TileEntityRadiationIrradiator tile, WarningType warning) {
         // Five ticks give the machine several attempts, after which progress must still be 0 and
         // the block inactive.
@@ -155,4 +172,16 @@
         // alongside it.
         assertEquals(List.of(warning), use().getActiveWarnings());
     }
+
+    private void assertResumes(TileEntityRadiationIrradiator tile) {
+        // Ten ticks into the resumed operation the block is active and the earlier warning is
+        // gone.
+        tick(10);
+        assertEquals(true, tile.getActive());
+        assertEquals(List.of(), use().getActiveWarnings());
+        // The remaining 15 ticks complete a whole 25 tick operation.
+        tick(15);
+        assertEquals(MSGases.CURIUM.get(), tile.chemicalOutputTank.getStack().getChemical());
+        assertEquals(50, tile.chemicalOutputTank.getStored());
+    }
 }
